Choosing Restore in the chord book asks for confirmation even when there is nothing to restore, and it never says what will be overwritten. The confirmation should name the files in the backup folder. When there are none, it should say so and offer only Cancel.

Right now the restore confirmation always shows the same fixed lea_confirm_restore text with OK and Cancel. OK sets result code 10 and finishes the activity. The caller then runs ChordBookActivity.restoreBackup() and toasts success or failure. So a user with no backup folder can confirm, lose the chord book screen, and only then learn that the restore failed. A user with a backup cannot see which layouts and whether GuitarData will be copied over the current ones.

listBackupFiles already builds exactly the list that the restore copies. It is a static method that returns the sorted names from dir.list. The dialog is a static nested class, so it can call that method directly. However, dir.list returns null when the folder is missing or unreadable, and Arrays.sort(null) then throws. I don't want to change listBackupFiles to return an empty array. restoreBackup probably relies on its current failure path: an exception there yields false. Turning that into an empty loop would make it report success. Instead I'll add a small private static wrapper next to it that catches the exception and returns an empty array. That way only the dialog sees the softened behaviour.

The dialog builder is restructured so that title and Cancel are always set. With an empty list it returns early with the message "No backup files were found." and no positive button, so the activity is not finished and no result code is sent. Otherwise the message is the confirm text, a blank line, then one file name per line. The OK handler stays exactly as it is. There are no new imports, since StringBuilder is a CharSequence and setMessage accepts it.

Examples: if the backup folder does not exist, today the dialog offers OK, and confirming finishes the screen with result 10 before the restore probably fails. With the change, the dialog shows only the not-found message and Cancel. If the folder holds "Mine" and "GuitarData", the new message is the confirm text followed by "GuitarData" and "Mine" in that sorted order. A test should check that the positive button is absent in the empty case and that the names appear in the message.

@@ -713,9 +713,20 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			    return new AlertDialog.Builder(getActivity())
+			    // The message lists the files that will be copied back; with no backup files there
+			    // is nothing to restore, so only Cancel is offered.
+			    CharSequence[] files = readBackupFileNames();
+			    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 			    .setTitle(R.string.restore)
-			    .setMessage(R.string.lea_confirm_restore)
+			    .setNegativeButton(android.R.string.cancel, null);
+			    if (files.length == 0)
+			    	return builder.setMessage("No backup files were found.").create();
+
+			    StringBuilder message = new StringBuilder(getString(R.string.lea_confirm_restore));
+			    message.append("\n");
+			    for (CharSequence file : files) message.append("\n").append(file);
+			    return builder
+			    .setMessage(message)
 			    .setPositiveButton(
 			        android.R.string.ok, new DialogInterface.OnClickListener(){
 			        @Override
@@ -727,9 +738,7 @@
 			        		rootActivity.setResult(10);
 			        		rootActivity.finish();
 			        	} catch (Exception e) {}
-			        }})
-			        .setNegativeButton(
-			                android.R.string.cancel, null).create();
+			        }}).create();
 			 }
 	}
 	
@@ -917,6 +926,15 @@
       	}); Arrays.sort(files); return files;
 	}
      
+     // Gets the backup file names, or none when the backup folder is missing or cannot be read
+     private static CharSequence[] readBackupFileNames() {
+    	try {
+    		return listBackupFiles();
+    	} catch (Exception e) {
+    		return new CharSequence[0];
+    	}
+     }
+
      // Gets a list of the layout files
      synchronized CharSequence[] listLayoutNames() {
  		// Layout names are the file names in the data directory with no '.' and no "UHL", sorted;
